On the client chooser, tapping a client closes the screen and returns that client at once, even when they already have a bill today. The screen already knows about today's bills, yet a slip of the finger can still lead to a second bill for the same customer. Please ask the user to confirm before such a client is returned, saying how many bills the client already has today. Declining should leave the list open with nothing returned. Clients without a bill today, or cases where today's bills could not be loaded, should go straight through as now.

The tap handler casts the row to a Tycoon, puts it in the "TYCOON" extra with RESULT_OK and finishes. It never consults hasBillToday, although that method sits directly below it and answers the relevant question. ClientListAdapter does ask hasBillToday while dealing with its rows, so the information already reaches the list. It just has no influence on what a tap does, and the tap is the moment when a duplicate bill can begin.

I want the question asked here and not in whichever screen receives the result. This screen holds today's bills, while a receiver would have to load them again, and by then the list is gone, so a user who says no would have to reopen it. Refusing the tap outright would be wrong too, because billing a customer twice in a day is legitimate. A confirmation that can be accepted with one more tap fits both situations.

The message should carry the number of bills, since "already has 3 bills today" tells the user more than a bare yes or no. hasBillToday cannot supply that because it returns true at the first match. I turn its loop into a count and let hasBillToday report whether that count is above zero. Its signature and its answers stay the same for the adapter, and there is still one place that decides what a match is. The price is that a match no longer ends the scan early. A client without a match already costs a full pass today, so the worst case for a single call does not grow.

Suppose today's bills carry the customer ids 7, 9 and 7. Under the present lines, tapping client 7 returns it immediately, exactly like tapping client 4. Under the new lines client 7 counts 2, so the dialog reads "This client already has 2 bills today. Choose anyway?" and nothing is returned until the user answers Yes. Client 9 counts 1 and gets the singular "1 bill". Client 4 counts 0 and is returned straight away with no dialog. hasBillToday gives true, true and false for 7, 9 and 4, both before and after.

Only Yes returns the client. The No button needs no listener, because an AlertDialog dismisses itself when a button is pressed, and the list behind it is still there for another choice. Pressing the device's back key while the dialog is up cancels it with the same effect. Since setResult is reached only through the method that also finishes the screen, declining cannot leave a half-set result behind. Both routes share that method, so the extra and the result code are identical whether or not a question was asked.

When the bills query throws, bills stays null, as the class comment says. The count is then 0 and the tap goes through without a question. I think that is the right way to fail: the confirmation is a convenience, and a failed lookup should not stop anyone from billing. The class comment should state this consequence, and the header should mention the confirmation and name the method that now does the scanning. A null customer id on a bill still matches nobody, because the client's id remains the receiver of equals.

The dialog uses the same AlertDialog that the screen already imports and borrows the screen's title. The Yes button needs a listener that knows which client was tapped, so the local variable becomes final and a small anonymous listener captures it. That requires importing DialogInterface. I keep the wording to "This client" and leave the customer's name out, since the user has just tapped the row and knows whom they picked.

A test should pin down the count for no match, one match, several matches and null bills, with hasBillToday agreeing each time. On the screen itself, it should check that an unbilled client finishes with RESULT_OK and the "TYCOON" extra at once, that a billed client does so only after Yes, and that No leaves the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lists clients for the user to bill and returns the chosen one to the caller in the "TYCOON"
- * extra with RESULT_OK. onCreate queries client records with ROLE=2 ordered by name and shows a
+ * extra with RESULT_OK. Choosing a client who already has a bill today asks for confirmation
+ * first. onCreate queries client records with ROLE=2 ordered by name and shows a
  * tip when that query yields null. It separately loads the customer column of today's bills, which
- * hasBillToday scans to tell whether a client was already billed today. When the route setting is
+ * countBillsToday scans to tell how often a client was already billed today. When the route setting is
  * on, it also fills a route spinner that starts with a synthetic All entry. Typing and the clear
  * button are handled by listener classes that are given this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * bills stays null if its query throws, and hasBillToday then reports false for every client.
+ * bills stays null if its query throws, and hasBillToday then reports false for every client, so
+ * every client is returned without a confirmation.
  */
 public class ClientChooseScreen extends TycoonListActivity {
 	EditText searchEdit;
@@ -184,7 +187,29 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The cast requires every adapter row to be a Tycoon.
-		Tycoon client = (Tycoon) l.getItemAtPosition(position);
+		final Tycoon client = (Tycoon) l.getItemAtPosition(position);
+		int billCount = countBillsToday(this, client);
+		if (billCount == 0) {
+			returnClient(client);
+			return;
+		}
+		// Only Yes returns the client; No or the back key leaves the list open.
+		AlertDialog.Builder alert = new AlertDialog.Builder(ClientChooseScreen.this);
+		alert.setTitle(this.getTitle());
+		alert.setMessage("This client already has " + billCount + (billCount == 1 ? " bill" : " bills")
+				+ " today. Choose anyway?");
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnClient(client);
+			}
+		});
+		alert.setNegativeButton("No", null);
+		alert.show();
+	}
+
+	// Hands the chosen client to the caller and closes the screen.
+	private void returnClient(Tycoon client) {
 		setResult(RESULT_OK, new Intent().putExtra("TYCOON", (Tycoon) client));
 		finish();
 
@@ -192,18 +217,24 @@
 
 	// Whether the client already has a bill dated today.
 	static boolean hasBillToday(ClientChooseScreen screen, Tycoon client) {
-		// A linear scan that stops at the first of today's bills whose customer id equals the
+		return countBillsToday(screen, client) > 0;
+	}
+
+	// How many bills dated today the client already has; 0 when bills is null.
+	static int countBillsToday(ClientChooseScreen screen, Tycoon client) {
+		// A linear scan that counts each of today's bills whose customer id equals the
 		// client's id. The client's id is the receiver of equals, so it must not be null; a null
 		// customer id on a bill simply does not match.
+		int count = 0;
 		if (screen.bills != null) {
 			for (int i = 0; i < screen.bills.size(); i++) {
 				Bill bill = (Bill) screen.bills.get(i);
 				if (client.getTycoonId().equals(bill.getCustomerId())) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 }
